When both the Keycloak and the Azure AD managers hold a session, the example screen always shows the Keycloak one. Anyone trying out the Azure AD side while a Keycloak session exists cannot see the Azure session at all.

The caller should be able to choose which provider's session is shown first. It should be possible to set this when launching the screen and to switch it on the screen itself. The choice should survive recreation of the activity.

Launching the screen without choosing anything must behave exactly as it does now.

Today `showSession` picks the session with a single fixed expression, `keycloakSession != null ? keycloakSession : azureSession`. The comment above it states the rule: a Keycloak session takes precedence over an Azure one. The two subscriptions in `onCreate` only write their own field and redraw, so the choice is made entirely in that one line.

As a result, the Azure session only reaches the status line when there is no Keycloak session. The activity is meant to demonstrate both managers side by side, with three login buttons, two of them Keycloak. It is easy to end up signed in to both, and from then on the Azure AD login has no visible effect on the screen.

I want precedence to be a choice rather than a constant. It should be stored in a boolean field, `preferAzureAd`, which defaults to false so the present behaviour is untouched.

The choice needs to come from three places. The launching intent provides the initial value through a public extra, `EXTRA_PREFER_AZURE_AD`, so a caller or a test can start the screen in either mode. A button on the screen flips the value and redraws. `onSaveInstanceState` stores the value under a private key. When `savedInstanceState` is present, it wins over the intent, so a toggle made on screen is not undone by recreation. That matches the null checks at the top of `onCreate`, which exist so a recreated activity keeps its managers and sessions.

I considered two alternatives. One is to show both sessions on separate lines. That changes the text of the existing line, and probably of what gets printed with the "session: " prefix, which a test may well watch. The other is to decide precedence by whichever callback arrived last. That makes the line depend on delivery order, which is hard to reason about or pin down. Keeping one line with the same wording and only swapping which field is consulted first leaves every existing output string as it is.

In `showSession` the expression becomes two steps. First it picks `preferred` and `other` from `preferAzureAd`. Then it takes `preferred` when it is non-null and `other` otherwise. The "Not signed in" and "Signed in: …" texts and the print-on-change check stay exactly as they are.

Take the case where the Keycloak session has username "kc-user" and the Azure session "az-user". Today the line reads "Signed in: kc-user (…)" whatever the caller wants. With the extra set to true, or after one press of the toggle, it reads "Signed in: az-user (…)". Because the text changed, "session: Signed in: az-user (…)" is printed once. If only the Azure session exists, both old and new code show az-user. Toggling then produces the same text, so nothing is printed again. With no sessions the line stays "Not signed in" in every mode.

The toggle button is added after the three login buttons. The session line and the login buttons therefore keep their positions in the layout, in case anything looks them up by index. Its label names the action it performs: "Show Azure AD session first" while Keycloak is preferred, and the reverse otherwise. The label comes from a small helper so the click handler and the initial setup share it. `onCreate` already calls `showSession` once after subscribing, so that first draw picks up the preference read from the intent or the saved state without further changes. The comment in `showSession` that names Keycloak as always taking precedence has to be rewritten, because it would otherwise be false.

The existing test builds the activity with `Robolectric.buildActivity(AuthExampleActivity.class).setup()`. That gives no extras and no saved state, so `preferAzureAd` is false and the line behaves as today. A test for this feature should check three things. First, with both sessions present and the extra set to true, the line shows the Azure user. Second, the default still shows the Keycloak user. Third, after pressing the toggle and recreating the activity, the Azure preference is still in effect.

@@ -36,10 +36,17 @@
  */
 public class AuthExampleActivity extends AppCompatActivity {
     private static final String REDIRECT_URI = "com.soltador.supbdatamanager:/oauth2redirect";
+    /**
+     * Boolean intent extra: when true, an Azure AD session is shown in preference to a Keycloak
+     * one. Without it the Keycloak session takes precedence.
+     */
+    public static final String EXTRA_PREFER_AZURE_AD = "com.soltador.skfappkit.example.PREFER_AZURE_AD";
+    private static final String STATE_PREFER_AZURE_AD = "preferAzureAd";
 
     private TextView sessionLine;
     private UserSession keycloakSession;
     private UserSession azureSession;
+    private boolean preferAzureAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,25 @@
         screen.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, not dp.
         screen.setPadding(48, 48, 48, 48);
+        // A saved choice wins over the launching intent, so a toggle made on screen survives
+        // recreation.
+        preferAzureAd = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PREFER_AZURE_AD)
+                : getIntent().getBooleanExtra(EXTRA_PREFER_AZURE_AD, false);
         sessionLine = new TextView(this);
         screen.addView(sessionLine);
         addLogin(screen, "In-app login", KeycloakInAppLoginActivity.class);
         addLogin(screen, "Keycloak browser login", KeycloakLoginActivity.class);
         addLogin(screen, "Azure AD login", AzureADLoginActivity.class);
+        // The toggle comes after the login buttons so their positions in the layout stay the same.
+        Button preference = new Button(this);
+        preference.setText(preferenceLabel());
+        preference.setOnClickListener(v -> {
+            preferAzureAd = !preferAzureAd;
+            preference.setText(preferenceLabel());
+            showSession();
+        });
+        screen.addView(preference);
         setContentView(screen);
 
         // This activity is passed as the lifecycle owner, and each callback only updates its own
@@ -88,6 +109,16 @@
         showSession();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFER_AZURE_AD, preferAzureAd);
+    }
+
+    private String preferenceLabel() {
+        return preferAzureAd ? "Show Keycloak session first" : "Show Azure AD session first";
+    }
+
     private void addLogin(LinearLayout screen, String label, Class<? extends Activity> login) {
         Button button = new Button(this);
         button.setText(label);
@@ -98,9 +129,12 @@
     }
 
     private void showSession() {
-        // A Keycloak session takes precedence over an Azure one; when both are null the line reads
-        // "Not signed in".
-        UserSession session = keycloakSession != null ? keycloakSession : azureSession;
+        // The preferred provider's session takes precedence (Keycloak unless Azure AD is
+        // preferred); the other is shown only when the preferred one is null. When both are null
+        // the line reads "Not signed in".
+        UserSession preferred = preferAzureAd ? azureSession : keycloakSession;
+        UserSession other = preferAzureAd ? keycloakSession : azureSession;
+        UserSession session = preferred != null ? preferred : other;
         String text = session == null ? "Not signed in"
                 : "Signed in: " + session.getUsername() + " (" + session.getFullName() + ")";
         // The line is printed only when the text changes, so repeated callbacks carrying the same
